The GUI option file stores the modify and delete button switches as plain text, and every caller has to turn them into a yes/no itself. Today each of the six values is fetched twice, checked against null and compared with "true" in its own code, and a missing key has to be handled at every call. The options class should answer the yes/no question itself for each role and button. A missing key should count as disabled, and "true" in any case as enabled. The existing raw string getters and setters must keep working unchanged.

The class loads the GUI option file into a PropertiesFile and exposes six keys, one per button (modify, delete) and role (user, administrator, supervisor). Each has a getter that returns super.getValue(key) unparsed and a setter that stores a string. The comment in the first getter states this plainly: the value is the raw string under the key, with no parsing to a boolean, and the other getters behave the same.

The business code that reads these options only wants a flag. For every one of the six keys it calls the getter once to test for null and again to compare with equalsIgnoreCase("true"). That makes twelve lookups for six decisions. The rule for reading a switch lives in the caller and is repeated six times. Any new consumer has to copy the same null check or risk a NullPointerException when a key is missing from the file. The class that knows the keys is the natural place to decide what counts as enabled.

I want one parsed accessor per key that returns a primitive boolean. Behind them I want a single private helper that fetches the value and applies the rule. The rule copies what callers do today: the flag is true only when the stored value equals "true" ignoring case, and it is false when the key is absent. I keep the comparison without trimming, because the callers' equalsIgnoreCase does not trim either. A value such as " true" with a leading space would then give different answers depending on which path a caller uses, and I want them to agree.

Naming needs care. The obvious choice would be isItemDataModifyButtonUserEnabled next to getItemDataModifyButtonUserEnabled. That would make the JavaBeans introspector, and so probably Spring's property binding, see one property with a boolean "is" reader and a String setter. It could then drop the write method, which would silently break anyone who sets these options as bean properties. So I use distinct read-only names: isModifyButtonEnabledForUser, isModifyButtonEnabledForAdministrator, isModifyButtonEnabledForSupervisor, and the matching isDeleteButtonEnabledFor… trio. They form new read-only properties and leave the existing string property pairs untouched.

I considered returning Boolean and using null for "not set", so callers could keep their own defaults. That only moves the null check around and makes the new methods no easier to use than the string ones. A caller that truly needs to tell "absent" apart from "false" still has the string getter, which I do not change. Parsing with Boolean.valueOf would give the same result for these inputs, but spelling out the equalsIgnoreCase("true") comparison makes the link to the existing call sites obvious to a reader.

Each boolean accessor sits right after its string getter, so the pair for a key reads together. The helper goes beside the first pair. The comment in the first getter says that no getter parses to a boolean. Once parsed counterparts exist, that reads as if no parsed form is available, so I reword it to point at the boolean siblings while keeping the statement that the string getter itself returns the raw value.

Some examples. If the file holds item.data.modify.button.user.enabled=TRUE, getItemDataModifyButtonUserEnabled() returns "TRUE" now and afterwards, and isModifyButtonEnabledForUser() returns true. If item.data.delete.button.supervisor.enabled is missing, getItemDataDeleteButtonSupervisorEnabled() returns null as today and isDeleteButtonEnabledForSupervisor() returns false instead of needing a guard. A value like "yes" or "1" gives false, which matches the callers' current comparison.

Nothing else shifts. The constructor still reads FILE_PATH, afterPropertiesSet still overlays the file at optionPath, and the getters, setters, keys and exceptions are unchanged. The new methods read through getValue, so a value changed through a setter at runtime shows up in the flag straight away. Values read from optionPath after the constructor's read are reflected too, because both accessors look at the same object.

A test should pin down the rule for each of the six accessors. It should check that "true", "TRUE" and "True" give true, that "false", "yes" and an empty string give false, that a missing key gives false without throwing, and that a value set through the matching setter is seen at once by the boolean accessor. It is also worth checking through bean introspection that the string properties still have both a reader and a writer, which guards the naming choice.

The callers are not rewritten here. They keep compiling and behaving as they do, since none of the methods they use changes. Moving them onto the boolean accessors can come later, once it has been checked whether any of them relies on a default other than false for a missing key.

@@ -115,8 +115,29 @@
      */
     public String getItemDataModifyButtonUserEnabled() {
         // The value is returned as the raw string stored under the key, with no parsing to a
-        // boolean; the other getters behave the same.
+        // boolean; the other string getters behave the same. The parsed flag is given by
+        // isModifyButtonEnabledForUser and its siblings.
         return super.getValue(ITEM_DATA_MODIFY_BUTTON_USER_ENABLED);
+    }
+
+    /**
+     * Reads a button flag stored under the given key. A missing key counts as disabled.
+     *
+     * @param pKey the property key
+     * @return true only if the value equals "true", ignoring case
+     */
+    private boolean isEnabled(String pKey) {
+        final String value = super.getValue(pKey);
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Tells whether the Modify Button is enabled for users.
+     *
+     * @return true only if the property is set to "true", ignoring case
+     */
+    public boolean isModifyButtonEnabledForUser() {
+        return isEnabled(ITEM_DATA_MODIFY_BUTTON_USER_ENABLED);
     }
     
     /**
@@ -128,6 +149,15 @@
     public String getItemDataModifyButtonAdministratorEnabled() {
         return super.getValue(ITEM_DATA_MODIFY_BUTTON_ADMINISTRATOR_ENABLED);
     }
+
+    /**
+     * Tells whether the Modify Button is enabled for administrators.
+     *
+     * @return true only if the property is set to "true", ignoring case
+     */
+    public boolean isModifyButtonEnabledForAdministrator() {
+        return isEnabled(ITEM_DATA_MODIFY_BUTTON_ADMINISTRATOR_ENABLED);
+    }
     
     /**
      * get the property of the Modify Button
@@ -138,6 +168,15 @@
     public String getItemDataModifyButtonSupervisorEnabled() {
         return super.getValue(ITEM_DATA_MODIFY_BUTTON_SUPERVISOR_ENABLED);
     }
+
+    /**
+     * Tells whether the Modify Button is enabled for supervisors.
+     *
+     * @return true only if the property is set to "true", ignoring case
+     */
+    public boolean isModifyButtonEnabledForSupervisor() {
+        return isEnabled(ITEM_DATA_MODIFY_BUTTON_SUPERVISOR_ENABLED);
+    }
     
     /**
      * get the property of the Delete Button
@@ -148,6 +187,15 @@
     public String getItemDataDeleteButtonUserEnabled() {
         return super.getValue(ITEM_DATA_DELETE_BUTTON_USER_ENABLED);
     }
+
+    /**
+     * Tells whether the Delete Button is enabled for users.
+     *
+     * @return true only if the property is set to "true", ignoring case
+     */
+    public boolean isDeleteButtonEnabledForUser() {
+        return isEnabled(ITEM_DATA_DELETE_BUTTON_USER_ENABLED);
+    }
     
     /**
      * get the property of the Delete Button
@@ -158,6 +206,15 @@
     public String getItemDataDeleteButtonAdministratorEnabled() {
         return super.getValue(ITEM_DATA_DELETE_BUTTON_ADMINISTRATOR_ENABLED);
     }
+
+    /**
+     * Tells whether the Delete Button is enabled for administrators.
+     *
+     * @return true only if the property is set to "true", ignoring case
+     */
+    public boolean isDeleteButtonEnabledForAdministrator() {
+        return isEnabled(ITEM_DATA_DELETE_BUTTON_ADMINISTRATOR_ENABLED);
+    }
     
     /**
      * get the property of the Delete Button
@@ -168,6 +225,15 @@
     public String getItemDataDeleteButtonSupervisorEnabled() {
         return super.getValue(ITEM_DATA_DELETE_BUTTON_SUPERVISOR_ENABLED);
     }
+
+    /**
+     * Tells whether the Delete Button is enabled for supervisors.
+     *
+     * @return true only if the property is set to "true", ignoring case
+     */
+    public boolean isDeleteButtonEnabledForSupervisor() {
+        return isEnabled(ITEM_DATA_DELETE_BUTTON_SUPERVISOR_ENABLED);
+    }
     
     /**
      * set the Modify Button property
